A subclass of the API registry can add handlers to the service and page tables or replace them, but it has no lasting way to leave one out. Taking an entry out of a table only works until that table is next requested, because every request registers the full default list again. A host that does not support a given API should be able to declare that name unavailable once and have it stay out of both tables, whether or not they are already built. Registries that declare nothing must keep exactly the tables they have today.

The registry is built around adding. The header comment says that each getter first runs the matching init method and then returns the live map field, and that the init methods pass every listed handler to addToServicePool or addToPagePool. Those two methods refuse only a null handler or a name that Util.isNullOrNil rejects. Everything else goes straight to put, so a subclass can extend a table or override an entry by name, but nothing in the class lets it say that a name should not be there.

Removing the entry from the map looks like the obvious answer, and it fails because of the rebuild. Say a default handler is named x. After servicePool.remove("x") the key is gone, but the next request for the service table runs the init method again, a new handler named x reaches addToServicePool, passes both checks, and servicePool.put stores it. The removal is lost without any sign, since the add methods have no memory of it.

A subclass can work around this by overriding the init method and removing the key after the super call. That has to be repeated for each table, and because the returned map is the live field, anyone holding it from an earlier call can see x come back during the rebuild before it is removed again. I prefer to keep the name from being stored at all, which means the decision belongs where put is called. Both add methods are the gate for their table, so a check there also covers handlers a subclass adds itself.

So the registry keeps a set of withheld names, and a protected method, withholdApi, records one. I use a single set for both tables. The name is what identifies an API to its caller, and the two maps are keyed by the same getName() value, so a host that lacks a feature most likely lacks it on both sides. Two sets would allow finer control, but they would also make it easy to withhold a name on one side and forget the other. The method is protected because the existing extension points, the init and add methods, are protected too.

Timing matters as well. If withholdApi only recorded the name, a table that is already filled would keep its old entry, because the init methods overwrite by name and a skipped add overwrites nothing. The method therefore also removes the name from servicePool and pagePool. With x present in both maps, withholdApi("x") leaves both without that key, and when a later rebuild offers a handler named x, the add method returns before put. Called before the first build, the two removals do nothing and the recorded name does the work.

The set is declared with an initializer, like the two maps, so it exists before any subclass constructor body runs and can be used from there. A name that Util.isNullOrNil rejects is ignored, since the add methods never store such a name anyway. Matching is exact, as it is for the map keys. I provide no way to lift the block: a subclass that wants its own handler under a default name can already register it and let put replace the default, so withholding is only for names that should be absent.

Existing behaviour depends on the set being empty by default. The subclass SharedJsApiPools calls super.initPagePool() and super.initServicePool(); if it withholds nothing, contains is always false and every handler reaches put as it does now. The comments that describe what the add methods skip, and the promise that an entry added after the super call wins, need to mention the new exception.

A test should use a small subclass that withholds one name present in both tables and request each table twice, checking that the key is absent every time and that the other keys remain. A second case should build the tables first and withhold afterwards, checking that maps obtained earlier lose the key. A third should add a handler under a withheld name directly and find it skipped.

@@ -3,7 +3,8 @@
  * the page side, from fixed lists of handler classes. A caller gets a table from getServicePool or
  * getPagePool. Each of these first runs the matching init method and then returns the live map
  * field. The init methods construct each listed handler and pass it to addToServicePool or
- * addToPagePool. Those methods skip null handlers and rejected names, and otherwise store the
+ * addToPagePool. Those methods skip null handlers, rejected names and names withheld through
+ * withholdApi, and otherwise store the
  * handler under its getName() value, so a later handler with the same name replaces an earlier
  * one. A static block calls WebSocketCustomizeForWxa.setWebSocketProxy() once, when the class is
  * first initialized, before any table can be built.
@@ -207,15 +208,25 @@
 import com.tencent.mm.sdk.platformtools.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no logic besides registration. Subclasses can override the protected init methods or call
  * the protected add methods to extend either table. Because put replaces by name, an entry added
  * after super.initServicePool() or super.initPagePool() wins over a default with the same name.
+ * The exception is a name passed to withholdApi: no handler is stored under it, whether it is a
+ * default or comes from a subclass.
  */
 public class AppBrandJsApiRegistry  {
+    /**
+     * Names that must not appear in either table. It is empty unless a subclass calls
+     * withholdApi, and both single-handler add methods consult it before they store anything, so
+     * a rebuild of a table cannot bring a withheld name back.
+     */
+    private final Set<String> withheldNames = new HashSet<>();
     /**
      * Service-side table keyed by each handler's getName() value. It is filled only through
      * addToServicePool and returned as the field itself, not a copy, by getServicePool. HashMap
@@ -545,10 +556,12 @@
     /**
      * Guard before the put: a null handler, or a name rejected by Util.isNullOrNil, returns
      * without change. getName() is therefore called only on a non-null handler, and no entry is
-     * keyed by a rejected name.
+     * keyed by a rejected name. A handler whose name was passed to withholdApi is skipped the same
+     * way.
      */
     protected void addToServicePool(AppBrandJsApi api) {
         if (api == null || Util.isNullOrNil(api.getName())) return;
+        if (withheldNames.contains(api.getName())) return;
         // put replaces any earlier handler with the same name, and that handler leaves the table;
         // nothing here tells the earlier object.
         servicePool.put(api.getName(), api);
@@ -571,8 +584,24 @@
      */
     protected void addToPagePool(AppBrandJsApi api) {
         if (api == null || Util.isNullOrNil(api.getName())) return;
+        if (withheldNames.contains(api.getName())) return;
         // The last registration under a name wins, as in the service table.
         pagePool.put(api.getName(), api);
+    }
+
+    /**
+     * Keeps the given API name out of both tables for the lifetime of this registry. It may be
+     * called before or after a table is built: an entry already stored under the name is removed at
+     * once, and later adds under it are skipped. The name must equal the handler's getName() value
+     * exactly. A name rejected by Util.isNullOrNil is ignored, since no entry can have it.
+     */
+    protected void withholdApi(String name) {
+        if (Util.isNullOrNil(name)) return;
+        withheldNames.add(name);
+        // The init methods never clear the maps, so an entry from an earlier build has to be
+        // removed here.
+        servicePool.remove(name);
+        pagePool.remove(name);
     }
 
     static {
